The voice-control test for a socket page only ever succeeds in switching voice off. Nothing proves that voice can be switched on again, or that the box stays ticked when the server refuses to switch it off. A page that clears the box whatever the server answers would still pass. The test also doesn't show that the server is left alone while the confirm question is still unanswered. Please cover switching back on, a refused switch-off and the unanswered question, keeping every existing check, so that a one-way or premature switch gets caught.

The class comment promises that the box follows the server, but the checks only follow it in one direction. The test opens a socket whose box starts ticked, taps it, confirms, and sees it cleared. At the end the socket is removed on the server, the switch is tapped and confirmed again, the toast reads 设备不存在, and the box is expected to be unticked. It was unticked already by then, so that last case is a refused switch-on. A successful switch-on and a refused switch-off never happen.

That leaves a real hole. Take a page that simply unticks the box after every answer. Under the present lines the first confirmed tap gives false, as expected, and the tap on the removed socket gives false, also as expected, so the faulty page passes. With the new case the second confirmed tap must give true and the faulty page gives false, so it fails there. A page that flips the box whatever the server says is caught already by the present ending, but the mirror fault, clearing the box on an error, is not. The refused switch-off catches that one, because the box has to remain ticked while the toast reads 设备不存在.

The second gap is the confirm question. Today the test taps tv_child_voice, waits for 关闭语音控制？ and goes straight on to confirm. If the page sent its request on the first tap and treated the dialog as decoration, the outcome after confirming would look the same. I want to look at the server's voiceFlag while the question is still open. Looking immediately would be weak, since a premature request might still be on its way, so I let the tap settle for 800 ms first, the same wait the confirmed taps already use. The check is that the flag is not "0". I choose that over equality with a particular value because I don't want this step to depend on how a freshly added socket represents voice being on, whether as "1" or by leaving the field out.

For the switch-on I considered extending the existing test in the middle. That would leave the box ticked when it reaches the removed-socket ending, and its last assertFalse would then be wrong. Keeping the refused switch-on matters, so the new sequence gets a test of its own: off, on, then refused off. The intermediate assertFalse after the first tap is needed, because a page where neither tap does anything would otherwise end up ticked and look correct.

A second test needs the same hub, socket and opened page, so I move that preparation into a private openSocket method which takes the account and the hub's mac and returns the socket's id. It also keeps the wait for 插座已关闭, so neither test starts tapping before the page has shown its state. The first test passes Z1HUB015 and gets the same records as now. The new one uses its own phone number and hub, so the two don't depend on the server state being fresh for each test, though it probably is.

Two things rest on inference. After switching on I expect voiceFlag to be "1", the natural counterpart of "0"; that still has to be checked against the stub server. I also expect the switch-on to ask for confirmation, and the present ending supports this, since it taps dialog_confirm_sure with the box unticked. I don't know the wording of the switch-on question or its success toast, so I assert neither and rely on the box and the stored flag.

What the tests should pin down is therefore the box and the server together: no change before the answer, on after a confirmed switch-on, and still on after a refused switch-off. The class comment gains a few words so that it says both directions are covered, and assertNotEquals needs its static import. The page itself is untouched; if one of the new checks fails, that points to a fault in the switch or to my reading of the flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import stubserver.StubState;
 
 /**
- * A socket page's voice-control switch (confirm, subset/setVoice, the box follows the server) and its voice
+ * A socket page's voice-control switch (confirm, subset/setVoice off and on, the box follows the server) and its voice
  * command help (the menu's 语音指令说明 opens VoiceDeclareActivity on the app-static site's page for sockets;
  * Robolectric's WebView records the address and fetches nothing).
  */
@@ -28,19 +29,15 @@
     public void voiceSwitchAndHelpPage() throws Exception {
         StubState.Account a = signedIn("13800000015", "abc12345");
         StubState st = server.state();
-        JSONObject plug;
-        synchronized (st) {
-            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "Z1HUB015").fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", "2"));
-            plug = st.addChild("Z1HUB015", "010", "1", "插座", "2");
-        }
-        String id = plug.getString("id");
-        host.open(SwitchControlTest.controlIntent(a, "Z1HUB015", id));
-        assertTrue(host.waitForText("插座已关闭", 3000));
+        String id = openSocket(a, "Z1HUB015");
         assertTrue(((CheckBox) host.find("tv_child_voice")).isChecked());
 
-        host.tap("tv_child_voice");
+        host.tap("tv_child_voice").waitMs(800);
         assertTrue(host.waitForText("关闭语音控制？", 1000));
+        // the question is still open: the server has not been told anything
+        synchronized (st) {
+            assertNotEquals("0", st.child(id).getString("voiceFlag"));
+        }
         host.tap("dialog_confirm_sure").waitMs(800);
         assertEquals("关闭语音成功", SwitcherTimeTest.toastText());
         assertFalse(((CheckBox) host.find("tv_child_voice")).isChecked());
@@ -62,4 +59,37 @@
         assertEquals("设备不存在", SwitcherTimeTest.toastText());
         assertFalse(((CheckBox) host.find("tv_child_voice")).isChecked());
     }
+
+    @Test
+    public void voiceSwitchedBackOn() throws Exception {
+        StubState.Account a = signedIn("13800000016", "abc12345");
+        StubState st = server.state();
+        String id = openSocket(a, "Z1HUB016");
+        host.tap("tv_child_voice").tap("dialog_confirm_sure").waitMs(800);
+        assertFalse(((CheckBox) host.find("tv_child_voice")).isChecked());
+        host.tap("tv_child_voice").tap("dialog_confirm_sure").waitMs(800);
+        assertTrue(((CheckBox) host.find("tv_child_voice")).isChecked());
+        synchronized (st) {
+            assertEquals("1", st.child(id).getString("voiceFlag"));
+            // removed meanwhile: a refused switch-off leaves the box on
+            st.devices.remove(st.child(id));
+        }
+        host.tap("tv_child_voice").tap("dialog_confirm_sure").waitMs(800);
+        assertEquals("设备不存在", SwitcherTimeTest.toastText());
+        assertTrue(((CheckBox) host.find("tv_child_voice")).isChecked());
+    }
+
+    /** Gives the account an online hub with one socket and opens the socket's page; returns the socket's id. */
+    private String openSocket(StubState.Account a, String mac) throws Exception {
+        StubState st = server.state();
+        String id;
+        synchronized (st) {
+            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
+                    .fluentPut("mac", mac).fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", "2"));
+            id = st.addChild(mac, "010", "1", "插座", "2").getString("id");
+        }
+        host.open(SwitchControlTest.controlIntent(a, mac, id));
+        assertTrue(host.waitForText("插座已关闭", 3000));
+        return id;
+    }
 }
